A logical data model can contain other logical data models, but its adapter only reports what sits directly in it. Anyone who needs every entity, association or view in a model with nested sub-models has to write the descent by hand, and it is easy to stop one level too early. The concrete adapter should offer complete listings of entities, associations, views and nested logical models across all depths. A model's own entries come before those of the models inside it, and the lists are read-only. The existing getters must keep returning exactly what they return today.

The adapter treats nesting as a separate matter from elements. createLogicalDataModel puts the new model into the ldm list of the proxied object, and the comment there says that this is deliberately not the element list, so the element getters never return nested models. getLogicalDataModels then walks ldm once and wraps what it finds. Its comment states the consequence plainly: only direct children are listed, and deeper models are reached by calling the method again on each child.

So the whole burden of recursion falls on the caller. To enumerate all entities, a caller has to ask the model for its entities, ask for its children, repeat both on each child, and merge the results in some order of its own choosing. Nothing fails if that code handles one level and forgets the rest. The result is simply shorter than it should be, which is a poor way to find out that a model is nested three deep.

A small example makes this concrete. Take a root with an entity Track and two nested models, A and C, in that order. A holds an entity Sensor and a nested model B, and B holds an entity Mode. C is empty. Today getLogicalDataModels on the root gives A and C, and B appears nowhere in that list. Collecting entities from the root and from that list yields Track and Sensor, while Mode is silently missed.

With the new methods, getAllLogicalDataModels on the same root gives A, B, C, and getAllEntities gives Track, Sensor, Mode. The order is depth first, with a model placed ahead of whatever it contains. I prefer this to going level by level because it keeps each nested model next to its parent, and because it follows directly from the order in which ldm is already walked.

I put the descent in one place. A private helper takes a model and a result list, adds each child, and then calls itself on that child. It works against the LogicalDataModel interface, since getLogicalDataModels is already part of that interface, so I need no cast back to the concrete class. The three element listings then loop over a flat list and contain no recursion of their own.

Each of those listings starts from the model's own getter and appends the result of the same getter on every nested model. Reusing getEntities, getAssociations and getViews matters more than saving lines. Whatever rule a getter applies to decide what counts as its kind holds identically at every depth, and if that rule is ever refined, the deep listing follows without a second place to correct. Filtering the raw Ecore lists again would invite the two to drift apart.

The obvious alternative is to make the existing getters recursive. I reject that because it changes what current callers receive: a caller that already descends by itself would suddenly see nested entries several times over. It would also remove the only way to ask what belongs to this one model, which is still a legitimate question. Separate methods leave both questions answerable.

Another option is a flag on each getter saying whether to include nested models. A bare true or false at the call site tells the reader little, and it would mean overloads for methods that come from the interface. Names beginning with getAll say what they do and sit naturally beside the getters they extend.

I limit the element listings to entities, associations and views. The other kinds of element do not need a method each, because getAllLogicalDataModels already gives a flat list on which any interface getter can be called. A caller after some other kind writes one plain loop over that list plus the starting model, with no recursion. If one of those loops turns out to be common, adding its listing later is trivial.

There is one asymmetry to state clearly. getAllLogicalDataModels leaves out the model it is called on, while the three element listings include that model's own entries. That matches the existing split, where getLogicalDataModels reports what is inside a model and never the model itself. The Javadoc has to spell it out, since a caller looping over the nested models for another kind must remember to handle the starting model too.

The methods live on the concrete class and are not declared on the LogicalDataModel interface, so code that holds only the interface type needs the concrete type to call them. createLogicalDataModel itself returns the interface type, so this is a real limit. Promoting them would oblige every other implementation of the interface to follow, which should be decided separately. DataModelImpl constructs LogicalDataModelImpl with a model and a resource, and that constructor stays as it is.

The edge cases are mild. A model with nothing nested yields an empty list of nested models, and its deep listings equal the plain ones. An empty nested model such as C contributes nothing and breaks nothing. The recursion ends as long as no model contains itself; ldm is probably an Ecore containment list, which would rule that out, so I add no cycle check. Every call builds fresh adapters, as the header already describes for the plain getters, and a returned list is a snapshot that does not follow later additions.

Several comments must move with the code. The one in createLogicalDataModel calls getLogicalDataModels the only getter that reaches nested models, which stops being true. The one in getLogicalDataModels tells the reader to call it again on each child, and should now point to the deep listing as well. The file header describes the getters as a whole, so it needs a sentence on the getAll methods and their order.

A test should build the Track, Sensor, Mode arrangement and check names and order for both getAllLogicalDataModels and getAllEntities, because three levels are the least that separates true recursion from a single extra step. It should place an association and a view in the deepest model and expect each in its own listing. It should also confirm that getLogicalDataModels on the root still gives only A and C, that a model with no children gives an empty nested list, and that adding to any returned list throws UnsupportedOperationException.

@@ -5,7 +5,9 @@
  * bound to the same resource. Each get method walks that list in order, keeps the entries of one
  * kind and wraps each in a fresh adapter, so two calls return equal contents but distinct wrapper
  * objects. Nested logical models live in a separate ldm list and have their own create and get
- * pair.
+ * pair. The getAll methods for entities, associations, views and logical models also cover the
+ * models nested at any depth below this one; the entries of a model come before those of the
+ * models it contains.
  */
 package edu.ixderel.isis.face.v20.datamodel.emf.ecore.adapter.face;
 
@@ -384,6 +386,24 @@
     }
 
     /**
+     * Lists the entities of this model and of every logical model nested below
+     * it, at any depth. Each model is asked through {@link #getEntities()}, so
+     * the same selection applies at every level.
+     *
+     * @return an unmodifiable list, this model's own entities first, then those
+     *         of the nested models in the order of
+     *         {@link #getAllLogicalDataModels()}
+     */
+    public List<Entity> getAllEntities() {
+        List<Entity> allEntityList = new ArrayList<Entity>(getEntities());
+        for (LogicalDataModel nestedModel : getAllLogicalDataModels()) {
+            allEntityList.addAll(nestedModel.getEntities());
+        }
+
+        return Collections.unmodifiableList(allEntityList);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -415,6 +435,24 @@
     }
 
     /**
+     * Lists the associations of this model and of every logical model nested
+     * below it, at any depth.
+     *
+     * @return an unmodifiable list, this model's own associations first, then
+     *         those of the nested models in the order of
+     *         {@link #getAllLogicalDataModels()}
+     */
+    public List<Association> getAllAssociations() {
+        List<Association> allAssociationList = new ArrayList<Association>(
+                getAssociations());
+        for (LogicalDataModel nestedModel : getAllLogicalDataModels()) {
+            allAssociationList.addAll(nestedModel.getAssociations());
+        }
+
+        return Collections.unmodifiableList(allAssociationList);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -440,6 +478,23 @@
         }
 
         return Collections.unmodifiableList(viewList);
+    }
+
+    /**
+     * Lists the views of this model and of every logical model nested below it,
+     * at any depth.
+     *
+     * @return an unmodifiable list, this model's own views first, then those of
+     *         the nested models in the order of
+     *         {@link #getAllLogicalDataModels()}
+     */
+    public List<View> getAllViews() {
+        List<View> allViewList = new ArrayList<View>(getViews());
+        for (LogicalDataModel nestedModel : getAllLogicalDataModels()) {
+            allViewList.addAll(nestedModel.getViews());
+        }
+
+        return Collections.unmodifiableList(allViewList);
     }
 
     /**
@@ -454,8 +509,8 @@
                 .createLogicalDataModel();
         newLogicalDataModel.setName(name);
         // Nested models go into the ldm list rather than the element list, so none of the element
-        // getters above ever returns them, and getLogicalDataModels is the only getter here that
-        // reaches them.
+        // getters above ever returns them; getLogicalDataModels lists them, and the getAll methods
+        // reach them through it.
         getProxiedElement().getLdm().add(newLogicalDataModel);
 
         // The nested adapter gets this model's resource, so models created at any depth through
@@ -477,7 +532,7 @@
                         LogicalDataModel>();
         // No type filter is needed because ldm is typed to face.LogicalDataModel; only direct
         // children are listed, and deeper models are reached by calling this method again on each
-        // child.
+        // child or all at once through getAllLogicalDataModels.
         for (face.LogicalDataModel emfLogicalDataModel : getProxiedElement()
                 .getLdm()) {
             logicalDataModelList.add(
@@ -487,4 +542,29 @@
 
         return Collections.unmodifiableList(logicalDataModelList);
     }
+
+    /**
+     * Lists every logical model nested below this one, at any depth. This model
+     * itself is not part of the result.
+     *
+     * @return an unmodifiable list in which each nested model is directly
+     *         followed by the models it contains
+     */
+    public List<LogicalDataModel> getAllLogicalDataModels() {
+        List<LogicalDataModel> nestedModelList = new ArrayList<LogicalDataModel>();
+        addNestedModels(this, nestedModelList);
+
+        return Collections.unmodifiableList(nestedModelList);
+    }
+
+    /**
+     * Appends the models nested below the given one to the list, depth first.
+     */
+    private static void addNestedModels(LogicalDataModel model,
+            List<LogicalDataModel> nestedModelList) {
+        for (LogicalDataModel child : model.getLogicalDataModels()) {
+            nestedModelList.add(child);
+            addNestedModels(child, nestedModelList);
+        }
+    }
 }
